Opening a push notification whose bundle has no tracker crashes the push screen, although a push without a type or bundle simply closes it. The type strings are also interpreted in separate places that have to be kept in agreement by hand: one picks the view model class, another casts to it. A type mapped in only one of them fails at runtime. Close the screen quietly when the tracker is missing, and decide each push type's handling once, so that a mismatch cannot occur. Full SOS pushes must still be forwarded without needing a tracker, and all complete pushes must behave as they do today.

The activity is entered through an intent that FCMService builds for it, so everything it does depends on the "type" string and the "bundle" extra. At present onCreate checks that the type is neither null nor blank and that the bundle is not null, and calls finish when one of these conditions fails. The tracker inside the bundle is just as necessary for every push that stays on this screen, but that check does not cover it.

The gap shows in getTracker, which applies `!!` to the parcelable stored under "tracker". Take the type "ALM-GEO-I" with a bundle that holds a zone but no tracker. The guard in onCreate passes, the push is not a full SOS, PushZoneViewModel is obtained, and configure then calls getTracker, which throws a NullPointerException inside onCreate. The user opens a notification and the app crashes, while a push with no bundle at all just closes the screen.

The second problem is structural. getViewModel maps a type to a view model class, and configure maps the same type to a setup call with a cast to PushSosViewModel or PushZoneViewModel. The comment in onCreate admits that the two must agree and that a type mapped in configure but not in getViewModel ends in a ClassCastException. The opposite mistake is quieter: the specific view model is created but receives only the basic setup.

Both problems have the same cause, namely that raw strings and a raw Bundle travel through the whole opening sequence, and each step interprets them again. I therefore want to interpret the intent once, at the start, and pass on a typed value that is already complete. Whatever cannot be turned into such a value is an incomplete push and closes the screen, and no later step has to look at the type string to decide anything.

I model this as a private sealed class, PushRequest, nested in the activity, with the variants FullSos, Sos, Zone and Other. Each variant carries only what its handling needs. The three that stay on this screen declare a non-null TrackerModel, so they cannot exist without a tracker. FullSos holds the type and the bundle and has no tracker property, because the activity only hands those two on to SosFullActivity.prepareIntent.

readRequest produces this value or null. The order of its checks matters. Type and bundle come first, then the full SOS decision, and only then the tracker. If I checked the tracker earlier, a "SOS-CLOSED-OK" push without one would start closing silently, whereas today it is forwarded before getTracker is ever called. Keeping the tracker check last limits the new behaviour to exactly the pushes that currently crash.

openRequest then handles each variant in one branch. For Sos it obtains PushSosViewModel and calls its setup in the same expression, so the static type is already right and no cast is needed. I write the when as an expression with an explicit Unit result, because Kotlin then requires it to be exhaustive over the sealed class. A variant added later without a branch does not compile, which is a much better place to learn about it than a notification tap.

A smaller alternative is to turn the `!!` into a null check and leave the two mappings alone. That stops the crash but keeps the pair of functions that must agree. Another is a table from type to view model class, but configure would still have to cast before calling the four-argument or three-argument setup, so the agreement would move rather than disappear. The sealed class costs a few more declarations and removes both problems together.

Rewriting the mapping also exposes two leftovers. "CMD-V30" is listed in both getViewModel and configure, yet checkFullSos already answers true for it, so such a push is forwarded and never reaches either function. For the same reason the "full-sos" flag is always false by the time configure reads it. The new mapping contains neither, and I spell out the affected types in the comment on checkFullSos so that their absence from the mapping does not look like an oversight.

"ALM-A-FULL" needs care because its name suggests forwarding, and it is not forwarded by its type alone. Take that type with a tracker, no "calling" entry and no "full-sos" flag. Today configure calls setup with the tracker, "ALM-A-FULL", an empty string and true. Under the new code readRequest builds an Sos whose calling is the empty string and whose isFull is true, and openRequest passes the same four values. For "ALM-A" the last value is false in both versions.

For the first example, "ALM-GEO-I" without a tracker, readRequest now gets null from getTracker and returns null, and onCreate calls finish and returns. No view model is created on that path. This is also a small improvement in order, since today the view model already exists when the exception is thrown. A geofence push that has its tracker but no zone is a different case: it still reaches PushZoneViewModel with a null zone, as before.

I deliberately keep reading the zone from the bundle at the setup call instead of storing it as a typed property of Zone. getParcelable passes its result straight to setup today, and declaring a nullable property could clash with the parameter type that PushZoneViewModel declares, which I would have to check first. Passing the same expression avoids that question, and a comment records that the zone may be null and does not make the push incomplete.

Some remaining pieces become simpler. The lateinit viewModel property served only the opening sequence, so the view model can be a local value that goes from viewModelOf through setup to observeState. Setup still runs before the observer is attached, so the order in which the view model sees these two calls does not change. handleFullSos only delegates to redirectFullSos, so I let openRequest call redirectFullSos directly and then finish, which is the same sequence as today.

Tests should launch the activity with real intents, since the mapping is private. A tracker-less "ALM-GEO-I" and a tracker-less unknown type must both finish without an exception. A tracker-less "SOS-CLOSED-OK", and any type with the "full-sos" flag set, must still start SosFullActivity with the same type and bundle. For complete pushes, I would pin the class that each type requests from viewModelFactory and the arguments that setup receives, with "ALM-A" and "ALM-A-FULL" side by side to fix the difference in the last argument.

@@ -1,7 +1,8 @@
 /*
  * Handles an opened push notification that carries a "type" string and a "bundle" extra. onCreate
- * finishes at once on incomplete intents and hands full SOS cases to SosFullActivity. Otherwise it
- * picks a view model class from the type, sets it up with the tracker and type-specific extras,
+ * reads both into one request and finishes at once when the type, the bundle or the tracker is
+ * missing. Full SOS cases need no tracker here and are handed to SosFullActivity. Any other request
+ * gets the view model of its kind, which is set up with the tracker and type-specific extras,
  * and observes its state. Observed states move within the push navigation graph, show a toast, or
  * restart HomeActivity in a new task. While resumed, a local broadcast receiver listens for the
  * default notifications action.
@@ -38,8 +39,6 @@
 
 class PushActivity : BaseActivity() {
 
-    private lateinit var viewModel: PushViewModel
-
     @Inject
     lateinit var viewModelFactory: PushViewModelFactory
 
@@ -48,35 +47,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val tansferBundle = intent.getBundleExtra("bundle")
-        val type = intent.getStringExtra("type")
-
-        // A blank type such as "  " is treated like a missing one.
-        if (type == null || type.isBlank() || tansferBundle == null) {
+        val request = readRequest(intent)
+        if (request == null) {
             finish()
             return
         }
 
-        // Full SOS is checked before any view model is created, so these intents only forward to
-        // SosFullActivity and close.
-        if (checkFullSos(type, tansferBundle)) {
-            handleFullSos(type, tansferBundle)
-            finish()
-            return
-        }
-
-        // getViewModel and configure must agree on every type, since configure casts to the
-        // subclass chosen here. A type mapped in one but not the other throws ClassCastException.
-        viewModel = ViewModelProviders.of(this, viewModelFactory)
-            .get(getViewModel(type))
-
-        configure(type, tansferBundle)
-
-        viewModel.state.observe(this, dataObserver)
-    }
-
-    /**
-     * True when the bundle's "full-sos" flag is set or the type is one of three fixed SOS strings.
+        openRequest(request)
+    }
+
+    /**
+     * True when the bundle's "full-sos" flag is set or the type is CMD-V30, SOS-CLOSED-OK or
+     * SOS-CLOSED-KO. Such a push is only forwarded and never gets a view model here. ALM-A-FULL is
+     * not one of these types and stays on this screen.
      */
     private fun checkFullSos(
         type: String,
@@ -86,47 +69,73 @@
             || type == "SOS-CLOSED-OK"
             || type == "SOS-CLOSED-KO"
 
-    private fun configure(type: String, bundle: Bundle) {
-        // The tracker extra is required, because getTracker throws on a missing value. For
-        // geofence types the zone passed below may still be null.
-        val tracker = getTracker(bundle)
-        // A missing "calling" becomes an empty string. ALM-A-FULL, like the "full-sos" flag, makes the
-        // SOS a full one, which is acknowledged after the call.
-        when (type) {
-            "ALM-A", "ALM-A-FULL", "CMD-V30", "CMD-V3" -> {
-                (viewModel as PushSosViewModel).setup(
-                    tracker,
-                    type,
-                    bundle.getString("calling") ?: "",
-                    bundle.getBoolean("full-sos", false) || type == "ALM-A-FULL"
-                )
-            }
-            "ALM-GEO-I", "ALM-GEO-O" -> {
-                (viewModel as PushZoneViewModel).setup(
-                    tracker,
-                    type,
-                    bundle.getParcelable<ZoneModel>("zone")
-                )
-            }
-            else -> viewModel.setup(tracker, type)
+    /**
+     * Turns the received intent into a complete request, or null when a required part is missing.
+     * Apart from checkFullSos, this is the only place that interprets the type string.
+     */
+    private fun readRequest(intent: Intent): PushRequest? {
+        val type = intent.getStringExtra("type")
+        val bundle = intent.getBundleExtra("bundle")
+
+        // A blank type such as "  " is treated like a missing one.
+        if (type == null || type.isBlank() || bundle == null) {
+            return null
+        }
+
+        // Checked before the tracker is read, because forwarding does not need one.
+        if (checkFullSos(type, bundle)) {
+            return PushRequest.FullSos(type, bundle)
+        }
+
+        val tracker = getTracker(bundle) ?: return null
+
+        return when (type) {
+            // A missing "calling" becomes an empty string. ALM-A-FULL makes the SOS a full one,
+            // which is acknowledged after the call.
+            "ALM-A", "ALM-A-FULL", "CMD-V3" -> PushRequest.Sos(
+                type,
+                tracker,
+                bundle.getString("calling") ?: "",
+                type == "ALM-A-FULL"
+            )
+            "ALM-GEO-I", "ALM-GEO-O" -> PushRequest.Zone(type, tracker, bundle)
+            else -> PushRequest.Other(type, tracker)
         }
     }
 
     private fun isFullSos(bundle: Bundle) = bundle.getBoolean("full-sos", false)
 
-    private fun getTracker(bundle: Bundle) = bundle.getParcelable<TrackerModel>("tracker")!!
-
-    private fun handleFullSos(type: String, bundle: Bundle) {
-        redirectFullSos(type, bundle)
-    }
-
-    private fun getViewModel(type: String): Class<out PushViewModel> {
-        return when (type) {
-            "ALM-GEO-I", "ALM-GEO-O" -> PushZoneViewModel::class.java
-            "ALM-A", "ALM-A-FULL", "CMD-V30", "CMD-V3" -> PushSosViewModel::class.java
-            else -> PushViewModel::class.java
-        }
-    }
+    private fun getTracker(bundle: Bundle): TrackerModel? = bundle.getParcelable<TrackerModel>("tracker")
+
+    /**
+     * Each branch picks the view model and sets it up, so the two cannot disagree. The when is used
+     * as an expression, which makes the compiler demand a branch for every kind of request.
+     */
+    private fun openRequest(request: PushRequest): Unit = when (request) {
+        is PushRequest.FullSos -> {
+            redirectFullSos(request)
+            finish()
+        }
+        is PushRequest.Sos -> observeState(
+            viewModelOf(PushSosViewModel::class.java).also {
+                it.setup(request.tracker, request.type, request.calling, request.isFull)
+            }
+        )
+        // The zone may be null, which does not make the push incomplete.
+        is PushRequest.Zone -> observeState(
+            viewModelOf(PushZoneViewModel::class.java).also {
+                it.setup(request.tracker, request.type, request.bundle.getParcelable<ZoneModel>("zone"))
+            }
+        )
+        is PushRequest.Other -> observeState(
+            viewModelOf(PushViewModel::class.java).also {
+                it.setup(request.tracker, request.type)
+            }
+        )
+    }
+
+    private fun <T : PushViewModel> viewModelOf(modelClass: Class<T>): T =
+        ViewModelProviders.of(this, viewModelFactory).get(modelClass)
 
     override fun onResume() {
         super.onResume()
@@ -153,10 +162,14 @@
     private val localReceiver = LocalBroadcastReceiver()
 
     /**
-     * Created at construction, before onCreate subscribes it to the view model state.
+     * Created at construction, before observeState subscribes it to the view model state.
      */
     private val dataObserver = Observer<ViewState> {
         onDataUpdate(it)
+    }
+
+    private fun observeState(viewModel: PushViewModel) {
+        viewModel.state.observe(this, dataObserver)
     }
 
     override fun getNavHostFragmentId(): Int {
@@ -211,7 +224,22 @@
      * The intent is built by SosFullActivity from the same type and bundle that this activity
      * received.
      */
-    private fun redirectFullSos(type: String, bundle: Bundle) =
-        startActivity(SosFullActivity.prepareIntent(this, type, bundle))
+    private fun redirectFullSos(request: PushRequest.FullSos) =
+        startActivity(SosFullActivity.prepareIntent(this, request.type, request.bundle))
+
+    /**
+     * A push that is complete enough to be opened. Every kind shown on this screen has a tracker.
+     */
+    private sealed class PushRequest(val type: String) {
+
+        class FullSos(type: String, val bundle: Bundle) : PushRequest(type)
+
+        class Sos(type: String, val tracker: TrackerModel, val calling: String, val isFull: Boolean) :
+            PushRequest(type)
+
+        class Zone(type: String, val tracker: TrackerModel, val bundle: Bundle) : PushRequest(type)
+
+        class Other(type: String, val tracker: TrackerModel) : PushRequest(type)
+    }
 
 }
